The reset tests only cover the dialog with both boxes checked or with neither, and they only cancel it with neither checked. If the target and step boxes were mixed up, or if Cancel acted on checked boxes, every test would still pass. The target line is also compared by its text alone, so a hidden line counts as correct.

Please cover each box on its own, Cancel with boxes checked, and recreation after a full reset. A target that should be kept must be checked as actually visible. Nothing checked today should be lost.

The reset dialog offers two independent choices, clearing the target and clearing the step, and an answer that is either Reset or Cancel. The present tests call reset with first and second both false or both true, so the two choices always move together. That leaves the most interesting question, which box does what, without an answer anywhere in these tests.

The cause lies in the choice of cases, not in the helper. reset already takes two separate booleans and an answer, so every combination is within reach. It sets boxes[0] from first and boxes[1] from second, and its comment says that box 0 is reset-target and box 1 is reset-step. With equal values in both, that order never matters, and the comment is a claim that no test puts to the proof.

Take an app that wires the boxes the wrong way round. Under the present lines, reset(first = true, second = true) still clears both and reset(first = false, second = false) still clears neither, so both tests pass. With the target box alone checked, such an app keeps the target line and puts the step back to 1. The new check that the line is hidden then finds it shown and fails at once.

Cancel has a similar hole. The only cancelled reset today has no box checked, and it is followed by just one check, that the count is still 4. An app that keeps the count on Cancel but applies the checked boxes anyway gets through. I want Cancel tried with both boxes unchecked and then with both checked, and after each I check the count, the target line and the circle. One plus at the end then shows that the step is still 2, taking the count from 4 to 6.

The target line needs a stricter reading as well. targetLine returns the text of textViewThisOfThis and says nothing about whether the view can be seen. A hidden TextView keeps its text, so if a reset with no box checked wrongly hid the line, comparing with target_string for 4 would still succeed. The tests that expect no target look at visibility, while those that expect one look only at text, and neither half is enough alone.

I therefore fold both halves into one check, assertTargetLine, which takes the expected target or null for none. With 4 it demands that the line is visible and carries the formatted text; with null it demands that the line is hidden and leaves the text alone, since leftover text in a hidden view does no harm. targetLine has no reason to live on beside it, so its users in the plain target test and the recreation test move over too and become stricter.

The step has no display of its own in these tests, so the only honest way to observe it is to press plus and see how far the count moves. assertPlusAdds reads the count, presses once and compares with the sum. From 0 with a step of 2 it expects 2, exactly what the present no-box test asserts. Because it works from any count, it also serves after a cancelled reset, where the count stands at 4.

Every confirmed reset should also leave the same three marks, whichever boxes are checked: the count at 0, the reset button hidden and the circle hidden. I gather those in assertCountCleared. The reset button is not checked after a reset today. It should follow the rule that it hides at 0, which the app probably applies in one place, but a reset is a separate route to 0 and deserves its own check. The circle must go even when target 4 is kept, because 0 does not meet it.

For the target box alone, a hidden line is not sufficient proof. The app could hide the line and still compare the count with the old target. So after the reset I press plus twice, which brings the count from 0 through 2 to 4 with the kept step, and check that the circle stays hidden. Entering 4 as the target again must then be accepted. The target dialog probably refuses a value equal to the present target, so an accepted 4 also shows that the old one is really gone.

For the step box alone, the useful proof runs the other way. The line still shows 4, and plus now adds 1, so three presses give 3 with no circle and the fourth gives 4 with the circle. With the old step of 2 still in force, the very first press gives 2 where 1 is expected, and the test stops there. This covers the kept target as something that still works, not merely as text left on the screen.

The helper itself gets firmer. I name its parameters target and step, because reset(target = true, step = false) says at the call what it means, while first and second send the reader to a comment. It also asserts that there are exactly two boxes, so a third one appearing in the dialog fails clearly instead of shifting the meaning of the indexes. Finally it asserts that the dialog has closed after either answer, which matters when the next call has to open a fresh one.

I considered finding the boxes by their labels, which would not depend on order. That would tie the helper to string resources whose names I would first have to check, and the order is already the documented contract here. With the one-box cases in place, a wrong order fails a test anyway. A single loop over all four combinations was another option, but it would need branching on its own expectations, and separate tests name the broken case directly.

Recreation after a reset is worth one test too. The present recreation test shows that a count of 2 and its target come back. Nothing shows that cleared values stay cleared, and an app that fails to clear its saved values along with its live ones could bring target 4 back. I reset with both boxes, recreate the activity, and expect a count of 0, no target line and a plus that adds 1. I do not assert that a step other than 1 survives recreation, since whether the app promises that still has to be checked.

No existing check may get lost on the way. The cancelled reset without boxes stays as the first round of the cancel test, and a real reset still follows the cancelled ones there and must bring the count to 0. The both-boxes test keeps its count, line, circle and step checks through the shared helpers and gains the one for the reset button. All of it uses views, strings and Robolectric calls that these tests already rely on, so no import changes.

@@ -100,22 +100,47 @@
         idle()
     }
 
-    private fun reset(first: Boolean, second: Boolean, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+    // Opens the reset dialog, sets its two boxes and gives the answer, which must close it
+    private fun reset(target: Boolean, step: Boolean, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         click(R.id.buttonReset)
-        val boxes = all(dialog().window!!.decorView, CheckBox::class.java)
+        val dialog = dialog()
+        val boxes = all(dialog.window!!.decorView, CheckBox::class.java)
         // Box 0 is reset-target and box 1 is reset-step, the order in which
         // ResetConfirmationDialog adds them.
-        boxes[0].isChecked = first
-        boxes[1].isChecked = second
+        assertEquals(2, boxes.size)
+        boxes[0].isChecked = target
+        boxes[1].isChecked = step
         // answer is BUTTON_POSITIVE for Reset unless a test passes BUTTON_NEGATIVE to cancel.
-        dialog().getButton(answer).performClick()
-        idle()
+        dialog.getButton(answer).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun snackbar(text: String) =
         all(activity.window.decorView, TextView::class.java).any { it.text.toString() == text }
 
-    private fun targetLine() = (view(R.id.textViewThisOfThis) as TextView).text.toString()
+    // The line is on screen with this target, or hidden when null stands for no target
+    private fun assertTargetLine(target: Int?) {
+        assertEquals(target != null, shown(R.id.textViewThisOfThis))
+        if (target != null) {
+            val line = view(R.id.textViewThisOfThis) as TextView
+            assertEquals(activity.getString(R.string.target_string, target), line.text.toString())
+        }
+    }
+
+    // The step is not on screen, so it is read from what one plus adds to the present count
+    private fun assertPlusAdds(step: Int) {
+        val before = count().toInt()
+        click(R.id.buttonPlus)
+        assertEquals((before + step).toString(), count())
+    }
+
+    // What every confirmed reset leaves, whichever boxes were checked
+    private fun assertCountCleared() {
+        assertEquals("0", count())
+        assertFalse(shown(R.id.buttonReset))
+        assertFalse(shown(R.id.imageViewGreen))
+    }
 
     @Test
     fun startShowsTheMainScreen() {
@@ -159,7 +184,7 @@
     fun theTargetShowsItsLineAndTheCircleWhenReached() {
         // Spaces around the value are accepted and the dialog closes.
         assertFalse(enter(R.id.buttonTarget, " 3 ").isShowing)
-        assertEquals(activity.getString(R.string.target_string, 3), targetLine())
+        assertTargetLine(3)
         click(R.id.buttonPlus, 3)
         // At 3 the target is met and the circle shows; at 2 it hides again.
         assertTrue(shown(R.id.imageViewGreen))
@@ -209,17 +234,55 @@
     }
 
     @Test
+    fun cancelledResetChangesNothingWhateverIsChecked() {
+        countToTargetFourByTwos()
+        for (checked in listOf(false, true)) {
+            reset(target = checked, step = checked, answer = DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("4", count())
+            assertTargetLine(4)
+            assertTrue(shown(R.id.imageViewGreen))
+        }
+        assertPlusAdds(2)
+        // A real reset still works after the cancelled ones.
+        reset(target = false, step = false)
+        assertCountCleared()
+    }
+
+    @Test
     fun resetWithNoBoxCheckedKeepsTargetAndStep() {
         countToTargetFourByTwos()
-        // Cancel keeps the count at 4. Reset with no box checked clears only the count, so step 2
-        // still makes the next plus 2.
-        reset(first = false, second = false, answer = DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("4", count())
-        reset(first = false, second = false)
-        assertEquals("0", count())
-        assertEquals(activity.getString(R.string.target_string, 4), targetLine())
-        click(R.id.buttonPlus)
-        assertEquals("2", count())
+        // Reset with no box checked clears only the count, so step 2 still makes the next plus 2.
+        reset(target = false, step = false)
+        assertCountCleared()
+        assertTargetLine(4)
+        assertPlusAdds(2)
+    }
+
+    @Test
+    fun resetWithTheTargetBoxAloneKeepsTheStep() {
+        countToTargetFourByTwos()
+        reset(target = true, step = false)
+        assertCountCleared()
+        assertTargetLine(null)
+        // Back at 4 by twos, the old target must not bring the circle back.
+        repeat(2) { assertPlusAdds(2) }
+        assertFalse(shown(R.id.imageViewGreen))
+        // With the old target gone, 4 is a new value again.
+        assertFalse(enter(R.id.buttonTarget, "4").isShowing)
+        assertTargetLine(4)
+    }
+
+    @Test
+    fun resetWithTheStepBoxAloneKeepsTheTarget() {
+        countToTargetFourByTwos()
+        reset(target = false, step = true)
+        assertCountCleared()
+        assertTargetLine(4)
+        // By ones, the kept target is met on the fourth plus and not before.
+        repeat(3) { assertPlusAdds(1) }
+        assertFalse(shown(R.id.imageViewGreen))
+        assertPlusAdds(1)
+        assertTrue(shown(R.id.imageViewGreen))
     }
 
     @Test
@@ -227,12 +290,10 @@
         countToTargetFourByTwos()
         // Checking both boxes clears the target, hiding its line and the circle, and brings the
         // step back to 1.
-        reset(first = true, second = true)
-        assertEquals("0", count())
-        assertFalse(shown(R.id.textViewThisOfThis))
-        assertFalse(shown(R.id.imageViewGreen))
-        click(R.id.buttonPlus)
-        assertEquals("1", count())
+        reset(target = true, step = true)
+        assertCountCleared()
+        assertTargetLine(null)
+        assertPlusAdds(1)
     }
 
     @Test
@@ -244,7 +305,18 @@
         controller.recreate()
         idle()
         assertEquals("2", count())
-        assertEquals(activity.getString(R.string.target_string, 2), targetLine())
+        assertTargetLine(2)
         assertTrue(shown(R.id.imageViewGreen))
     }
+
+    @Test
+    fun recreationAfterAFullResetBringsNothingBack() {
+        countToTargetFourByTwos()
+        reset(target = true, step = true)
+        controller.recreate()
+        idle()
+        assertCountCleared()
+        assertTargetLine(null)
+        assertPlusAdds(1)
+    }
 }
